When a launched authentication or registration screen closes with a result code that matches none of the known outcomes, such as the platform's standard "OK" code, the app crashes on returning to the caller. An unrecognised code should simply leave the user on the screen they came back to, with no callback run. Recognised codes must keep triggering the same callbacks, for activities and fragments alike.

Each launcher turns the returned code into an outcome with `AuthenticationResult.values()[it.resultCode]`. That is a plain array index, so it only works when the code happens to be a valid position in the enum. Android result codes are arbitrary integers, and the most common one, `RESULT_OK`, is -1. The registration form already has an `else -> {}` branch that looks meant to swallow anything unexpected, but a code outside the array never gets that far: the lookup throws before the `when` compares anything, and the user sees a crash instead of the previous screen.

The smallest correct remedy is to keep the positional lookup and make it yield null when no constant sits at that position. `getOrNull` from the standard library does exactly this, and a null subject matches none of the named constants, so it falls to `else`. I prefer this to catching the exception, which could also hide failures thrown inside a caller's callback. I also leave the mapping positional: the launched screens presumably set their codes by enum order, and changing that here would break them. The activity and fragment forms need an `else` just as the registration form has, which should be confirmed for both.

The registration-only form repeats the same lookup and three of the same branches. Rather than correct another copy, I have it call `getAuthenticationActivityResultLauncher` on the same activity with only its three registration callbacks, by name. The authentication callbacks default to null there, and `authenticationCompleteAction?.invoke()` on null does nothing, so authentication outcomes are still ignored. Its signature and return type stay as they are, and one launcher is still registered per call, at the moment of the call. Its comment says those outcomes fall into `else`, which stops being true, so it has to be reworded. The fragment form has a different receiver and keeps its own lookup, which gets the same treatment.

Take a screen that finishes with -1. Today `values()[-1]` throws an `ArrayIndexOutOfBoundsException` in all three forms; afterwards the lookup gives null and no callback runs. A code of 100, far past the last constant, goes the same way. A code of 2 selects the third declared constant both before and after, so whichever callback belongs to it still fires. One case deliberately does not move: `RESULT_CANCELED` is 0, so it keeps selecting the first constant. Whether that is the right meaning for a plain back press depends on the enum's order, and is a separate question.

A test should drive each of the three forms with -1 and with a code equal to the number of constants, and assert that nothing is thrown and no callback runs. It should also send every constant's ordinal and check that exactly the matching callback runs, and that the registration form stays silent for both authentication outcomes.

@@ -35,8 +35,9 @@
     registrationCancelledAction: (() -> Unit)? = null): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // resultCode is used as an index into values(), so a result code of 2 selects the third
-        // declared constant.
-        when (AuthenticationResult.values()[it.resultCode]) {
+        // declared constant. A code with no constant at that position, such as RESULT_OK (-1),
+        // gives null and lands in else.
+        when (AuthenticationResult.values().getOrNull(it.resultCode)) {
             AuthenticationResult.AUTHENTICATION_COMPLETE ->
                 authenticationCompleteAction?.invoke()
             AuthenticationResult.AUTHENTICATION_SKIPPED ->
@@ -53,23 +54,18 @@
     }
 
 /**
- * Registration-only form: authentication outcomes fall into else and are ignored.
+ * Registration-only form: the authentication callbacks are left null, so authentication outcomes
+ * are ignored, as are result codes that match no outcome.
  */
 fun ComponentActivity.getRegistrationActivityResultLauncher(
     registrationCompleteAction: (() -> Unit)? = null,
     registrationSkippedAction: (() -> Unit)? = null,
     registrationCancelledAction: (() -> Unit)? = null): ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        when (AuthenticationResult.values()[it.resultCode]) {
-            AuthenticationResult.REGISTRATION_COMPLETE ->
-                registrationCompleteAction?.invoke()
-            AuthenticationResult.REGISTRATION_SKIPPED ->
-                registrationSkippedAction?.invoke()
-            AuthenticationResult.REGISTRATION_CANCELED ->
-                registrationCancelledAction?.invoke()
-            else -> {}
-        }
-    }
+    getAuthenticationActivityResultLauncher(
+        registrationCompleteAction = registrationCompleteAction,
+        registrationSkippedAction = registrationSkippedAction,
+        registrationCancelledAction = registrationCancelledAction
+    )
 
 /**
  * Fragment form, with the same mapping as the activity version and all five callbacks.
@@ -82,8 +78,9 @@
     registrationCancelledAction: (() -> Unit)? = null): ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Same positional lookup as above, so the result codes set by the launched screen must
-        // follow the enum's declaration order.
-        when (AuthenticationResult.values()[it.resultCode]) {
+        // follow the enum's declaration order. A code outside that range gives null and is
+        // ignored.
+        when (AuthenticationResult.values().getOrNull(it.resultCode)) {
             AuthenticationResult.AUTHENTICATION_COMPLETE ->
                 authenticationCompleteAction?.invoke()
             AuthenticationResult.AUTHENTICATION_SKIPPED ->
